Action definitions can only name a fixed url. The generic path in the request sender passes the url from params through exactly as written, so an action that addresses one record, such as /api/users/{user_id}/note, cannot put a form value into its address.

Let a url contain {name} parts that are filled, safely encoded, from the request body after the form values are merged in. A part with no usable value should be sent as written, as today. The body itself should not change, nor should urls without such parts or the session-revoke request.

The generic path reads url from params, turns a missing one into the empty string, merges the submitted values into the body and hands both to ApiRequestBase.request. The url and the values never meet. Whatever a user types can reach the server only through the body, while the address is fixed when the action is defined. An endpoint that identifies its record in the path therefore cannot be described by an action at all, unless someone writes a separate definition for every record.

Take a url of /api/users/{user_id}/note with a merged body holding user_id 42 and note "hi". Under the present lines the request goes to /api/users/{user_id}/note, braces included, which no server is likely to route. With the new lines it goes to /api/users/42/note, and the body still holds both fields. A url of /api/notes contains no braces, so it comes out of the filling step as the same text.

I fill from the merged body rather than from the raw submitted map. The merged object combines the body the definition supplies with what the form adds, so a definition can use an identifier it carries itself as readily as one the user enters. It is also a typed JsonObject, whereas the submitted map is raw and I would have to guess what its values are. The price is an ordering constraint: the address can only be settled once body2 exists, so the text from params becomes a template first and the final url is computed right after the merge.

A field used in the address stays in the body. Removing it would be tidier for some endpoints, but others may want it in both places, and nothing in a definition says which is meant. Leaving the body alone also means this feature changes exactly one argument of the request. The MultiLambda helper keeps receiving params, which still carries the unfilled url; if it reads that url for anything after the response, it will see the template, and that is worth checking separately.

Values need encoding, because a form field can contain anything. A slash would add a path segment and a question mark would start a query. I percent-encode the UTF-8 bytes of everything outside letters, digits and the four marks - . _ ~, so "a b/ü" becomes a%20b%2F%C3%BC. The standard URLEncoder is the obvious alternative, but it follows form rules and writes a space as a plus sign, which is wrong inside a path. A short loop is clearer than correcting its output afterwards. I am assuming the client sends the url as given; if it encodes percent signs again, the result would be doubled, so that should be confirmed.

Not every field can stand in an address. Objects and arrays have no sensible text form there, and a JSON null would otherwise print as the word null, since JsonNull is itself a JsonPrimitive and has to be excluded explicitly. An empty string would collapse the segment, and a lone "." or ".." would be read as a path step rather than a name. All of these count as having no usable value. For strings I take the content of the primitive and not its printed form, which would include the quotes.

When there is no usable value, the part is left in the url as written. That is what happens to every such part today, so a definition with literal braces that match no field keeps its behaviour. Throwing would introduce a failure into a method whose caller probably does not expect one, and substituting nothing would quietly address a different resource. The one visible shift for existing definitions is a url whose braces already happen to name a body field: it is now filled, which is precisely what is being asked for.

The matching is a single compiled pattern for a brace pair with at least one character and no further braces inside. An empty {} or an unclosed { therefore does not match and is copied through. The loop only moves its copy position forward when it substitutes something, so unresolved parts travel along with the surrounding text without special handling. Filled text is never scanned again, so a value that itself looks like {note} is encoded and not expanded.

Tests should pin the address passed to the request for a numeric and a string field, for two parts in one url, and for a value with a space, a slash and a non-ASCII letter. They should also cover an unknown name, a null, an empty string and a nested object, each leaving the braces in place, and confirm that the body is the same with and without a part in the url. A missing url should still arrive as the empty string.

@@ -1,13 +1,17 @@
 /*
  * Turns a map of submitted form values into one API call. Index 0 builds a body from the params'
  * user_id, merges the values into it and posts it to the fixed session-revoke path. Any other
- * index takes method, url and body from params instead. Both paths wrap scope, navigator, onError
+ * index takes method, url and body from params instead, and fills each {name} part of the url from
+ * the merged body before sending. Both paths wrap scope, navigator, onError
  * and callback into helper objects that are passed to ApiRequestBase.request, and f returns
  * wa.z_2.a after that call.
  */
 package admin.panel;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import app.finance.ApiRequestBase;
 import app.finance.FinanceScreens;
 import app.support2.JsonFields;
@@ -17,10 +21,20 @@
 import app.compose.b1_2;
 import app.render.ha_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Sends submitted form values through the API client; the index picks the request.
 public final class ApiRequestSender implements kb.c_2 {
+    // A {name} part of an action url.
+    private static final Pattern URL_PART = Pattern.compile("\\{([^{}]+)\\}");
+    // Characters that may stand in a url without percent-encoding.
+    private static final String UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+    private static final String HEX = "0123456789ABCDEF";
+
     /**
      * 0 selects the session-revoke request. Every other value, negative ones included, takes the
      * generic path in the default branch.
@@ -71,8 +85,10 @@
                 String urlValue = JsonFields.getString("url", params);
                 // A missing url becomes the empty string, so on this path request always gets a
                 // non-null url.
-                String url = urlValue == null ? "" : urlValue;
+                String urlTemplate = urlValue == null ? "" : urlValue;
                 JsonObject body2 = FinanceScreens.mergeFormValues(JsonFields.getObject("body", params), values);
+                // Filled after the merge, so both preset and submitted fields can be used.
+                String url = fillUrl(urlTemplate, body2);
                 StateSetterHandler stateSetter = new StateSetterHandler(this.scope, 15);
                 MultiLambda multiLambda = new MultiLambda(this.navigator, this.onError, this.callback, params, 15);
                 ApiRequestBase.request(this.client, method, url, body2, stateSetter, multiLambda, 8);
@@ -80,4 +96,45 @@
         }
         return wa.z_2.a;
     }
+
+    // Replaces each {name} with the encoded body field of that name. A part without a usable value
+    // stays in the url as written.
+    private static String fillUrl(String template, JsonObject body) {
+        Matcher matcher = URL_PART.matcher(template);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String value = urlPartValue(body.get(matcher.group(1)));
+            if (value == null) {
+                continue;
+            }
+            filled.append(template, copied, matcher.start());
+            appendEncoded(filled, value);
+            copied = matcher.end();
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
+    // Returns null for fields that cannot stand in a url: missing, null, nested, empty or dots only.
+    private static String urlPartValue(JsonElement field) {
+        if (!(field instanceof JsonPrimitive) || field instanceof JsonNull) {
+            return null;
+        }
+        String content = ((JsonPrimitive) field).getContent();
+        if (content.isEmpty() || content.equals(".") || content.equals("..")) {
+            return null;
+        }
+        return content;
+    }
+
+    private static void appendEncoded(StringBuilder out, String value) {
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int code = b & 0xff;
+            if (UNRESERVED.indexOf(code) >= 0) {
+                out.append((char) code);
+            } else {
+                out.append('%').append(HEX.charAt(code >> 4)).append(HEX.charAt(code & 15));
+            }
+        }
+    }
 }
